Outside edit mode, the home top bar always offers log-in, settings and notifications, even where the host has no such screen. A caller that leaves out `onViewAuth` still gets a log-in button whose callback does nothing, and the settings and notifications callbacks cannot be declined at all.

Callers should be able to pass null for any of these three callbacks, and the matching action should then be absent. Leaving out `onViewAuth` should hide log-in, and without a notifications action no badge count should be passed on. Callers that supply all three callbacks should see no change.

Outside edit mode, the bar builds a `TopBarActionHandler` for log-in, settings and notifications, and the only thing that suppresses them is `isEditMode`. Nothing asks whether the host has a screen to open. The gap is clearest for `onViewAuth`, whose default is an empty lambda: a caller that omits it has no log-in screen to offer, yet the argument becomes `TopBarActionHandler(model, onViewAuth, 3)` as if it had one. The user then gets a button whose callback does nothing.

Settings and notifications have the same limitation in another form. Their parameters are required and non-null, so a host without one of those screens has to invent an empty lambda, and it ends up with the same dead button. The cause is that the signature cannot express "this action does not exist here". An empty lambda is a valid callback, and the function has no means of telling it from a real one.

I want the callback itself to carry that information, so all three parameters become nullable and null means that the action is left out. The alternative is a set of Boolean options such as one per button, but then a caller could ask for a log-in button and still give no callback, which is exactly the contradiction that exists today. The argument list already uses null for an action that should not appear, for example in edit mode, so a nullable callback follows the existing convention.

The default of `onViewAuth` has to change from `{}` to null, otherwise omitting it would keep producing the dead button. This is the one difference that an existing caller can notice: if it leaves the callback out, log-in disappears from its bar. The handler also receives `model`, so I should check that `TopBarActionHandler` does nothing essential of its own for the value 3 before it calls the callback. For settings and notifications I add no default. They stay required, so a host has to write null deliberately, and nobody loses those buttons by forgetting an argument.

The signature change is compatible at the source level. A non-null lambda is accepted where a nullable function type is expected, the parameter order stays the same, and `onViewAuth` remains the last parameter, so trailing-lambda calls still compile. Inside the call, each condition tests `isEditMode || callback == null`, and the else branch is reached only when the callback is non-null. The compiler can therefore smart-cast it, and no `!!` is needed.

The badge needs attention as well. `navigationIcon.value` is passed on regardless of the notifications action, and the comment above the call says that notifications carries the badge count. If the action is gone, a count of 4 would belong to nothing, so I pass 0 when `onViewNotifications` is null. I take 0 to mean that no badge is drawn, which is probably how `ScaffoldWithTitle` treats it but is worth confirming. When the callback is present, the value goes through as before, including in edit mode, where the action is null but the count is still passed today.

Two examples show the effect. With `isEditMode` false and `onViewAuth` omitted, the present code passes a handler around the empty lambda, whereas the new code passes null. With `isEditMode` false, a count of 4 and no notifications screen, a host today can only supply `{}`, which gives a handler and a badge of 4; with null it gets no handler and a badge of 0. If all three callbacks are real, the handlers keep their numbers 3, 0 and 1, and the count stays 4.

A test should render the bar outside edit mode with each callback null in turn and check that only the matching action disappears. It should also cover an omitted `onViewAuth`, the badge with and without a notifications callback, and edit mode, where all three actions must stay absent even when every callback is given. The comment saying that settings and notifications are simply shown outside edit mode becomes false, so it needs rewording, and the KDoc should state what null means for each callback.

@@ -17,6 +17,14 @@
 /**
  * Edit mode changes the title and shows the edit controls: navigation, delete, copy, and actions
  * only while privacyCopy is true.
+ *
+ * Outside edit mode, the log-in, settings and notifications actions each appear only when their
+ * callback is given. A host that lacks one of these screens passes null and gets no button for it.
+ *
+ * @param onViewSettings opens the settings; null leaves the settings action out
+ * @param onViewNotifications opens the notifications; null leaves the action and its badge count
+ * out
+ * @param onViewAuth opens the log-in screens; null, the default, leaves the log-in action out
  */
 @Composable
 fun HomeScreenTopBar(
@@ -28,12 +36,12 @@
     topBarState: State<TopBarUiState>,
     actionState: MutableLongState,
     activity: Activity,
-    onViewSettings: () -> Unit,
-    onViewNotifications: () -> Unit,
+    onViewSettings: (() -> Unit)?,
+    onViewNotifications: (() -> Unit)?,
     isExtraActionHidden: State<Boolean>,
     title: String,
     navigationIcon: State<Int>,
-    onViewAuth: () -> Unit = {},
+    onViewAuth: (() -> Unit)? = null,
 ) {
     stringResource(R.string.Auth_Google_Error)
     val action =
@@ -47,8 +55,9 @@
             }
         }
 
-    // Outside edit mode, settings and notifications are shown. The activity action is shown only
-    // while isExtraActionHidden is false.
+    // Outside edit mode, log-in, settings and notifications are shown, each only if its callback is
+    // not null. The activity action is shown only while isExtraActionHidden is false.
+    // Without a notifications callback there is no action to carry the badge, so its count is 0.
     // Positions of the top bar: back is the navigation action, the text buttons remove ads (third)
     // and open the log-in screens (fourth), then edit (fifth), delete, copy and settings (sixth to eighth); notifications (fifteenth)
     // carries the badge count.
@@ -68,7 +77,10 @@
         },
         null,
         if (!isEditMode && !isExtraActionHidden.value) MultiCaseLambda(model, activity, title, 16) as () -> Unit else null,
-        if (isEditMode) null else TopBarActionHandler(model, onViewAuth, 3),
+        when {
+            (isEditMode || onViewAuth == null) -> null
+            else -> TopBarActionHandler(model, onViewAuth, 3)
+        },
         when {
             (isEditMode && privacyCopy.value) -> {
                 ActionLambda(scope, onQuestionAction, model, topBarState, 4)
@@ -78,16 +90,22 @@
         },
         if (isEditMode) ActionLambda(scope, model, topBarState, actionState, 5) else null,
         if (isEditMode) MultiCaseLambda(scope, model, topBarState, 15, 0) as () -> Unit else null,
-        if (isEditMode) null else TopBarActionHandler(model, onViewSettings, 0),
+        when {
+            (isEditMode || onViewSettings == null) -> null
+            else -> TopBarActionHandler(model, onViewSettings, 0)
+        },
         null,
         null,
         null,
         null,
         null,
         null,
-        if (isEditMode) null else TopBarActionHandler(model, onViewNotifications, 1),
+        when {
+            (isEditMode || onViewNotifications == null) -> null
+            else -> TopBarActionHandler(model, onViewNotifications, 1)
+        },
         null,
-        navigationIcon.value,
+        if (onViewNotifications == null) 0 else navigationIcon.value,
         currentComposer,
         0,
         0,
